The login host has a keyboard handler that is unregistered on destroy but never set up, so nothing in this screen responds when the soft keyboard opens. If the window does not make room by itself, the keyboard can cover the text field the user is typing in. While the keyboard is open, the focused field should stay visible with a little space below it. It should keep up when focus moves to another field, and the page should return to its normal position when the keyboard closes. Opening, leaving and swiping behaviour must stay as they are.

The class already hints at keyboard support but has none. `keyboardHandler` is private, starts as null and never receives a `KeyboardChangeObserver`, so the safe call to `unregisterLayoutListener()` in `onDestroy` always does nothing. When the soft keyboard opens over the login page, this fragment takes no action, and whether the focused field stays visible depends entirely on how the window is configured.

That dependence is weak for this screen in particular. `onViewCreated` gives the root a negative top margin equal to the status bar height, so the content runs up under the status bar. Layouts of that kind often go with window flags under which the system does not shrink the content for the keyboard. I infer this rather than know it, and the soft input mode of the host activity still has to be checked. The fragment should cope when the window does not make room, and do nothing when it does.

I considered finally assigning `keyboardHandler`. A height observer probably reports only that the keyboard opened and how tall it is, and that is not enough here. The shift depends on where the focused field sits, and it has to be recalculated when focus moves while the keyboard height stays the same. So I replace the dormant field with a small private class, `KeyboardAvoider`, which listens for both global layout and global focus changes. With that in place, the old field, its import and its cleanup have no purpose left.

The class moves the pager through `translationY` rather than through margins or padding. A translation does not request a layout, so setting it from inside a global layout callback cannot start a layout loop. It also leaves the root's negative top margin alone, so the two offsets never overwrite each other. I set the value directly instead of animating it, because each calculation subtracts the current translation, and an animation in progress would make the pager's final position harder to reason about.

Registration needs care. A `ViewTreeObserver` belongs to the window once the view is attached, and current androidx fragment code takes the view out of its container before it calls `onDestroyView`. Removing the listeners there would reach a different observer and leave the old ones registered on the activity's window. I therefore make the avoider an `OnAttachStateChangeListener`: it adds its listeners when the pager is attached and removes them when it is detached, while the window's observer is still reachable. It holds the pager itself, so it never touches the nullable `_binding`.

For the same reason, the avoider is added in `onCreateView` and not in `onViewCreated`. By the time `onViewCreated` runs, the fragment manager has normally added the view to its container, so the first attach callback could already have passed. In `onCreateView` the layout is inflated with a null parent, so the pager cannot be attached yet. Each newly created view also gets its own avoider, which means a view that is recreated after a trip through the back stack starts clean.

The calculation first asks `findFocus()` for the focused view and accepts it only if `onCheckIsTextEditor()` is true. Without that check, a focused container inside the pager could be treated as a field and shift the whole page for no reason. Next it compares the bottom of the window on screen with the bottom of the visible frame. Only a covered height of at least 15 percent of the window height counts as a keyboard, so a navigation bar does not trigger a shift. Using the window's screen position keeps the comparison correct in split screen.

Take a window 2400 pixels high at screen position 0, a visible frame from 80 to 1500 and a density of 3. A focused field with its top at 1600 and a height of 150 ends at 1750, which is 250 pixels below the visible area. Today the fragment leaves it there. With the avoider, the covered height is 900, above the threshold of 360, and the gap is 48 pixels, so the shift is 1600 + 150 + 48 - 1500 = 298. The field then ends at 1452. On the next layout pass its measured top is 1302, subtracting the translation of -298 gives 1600 again, and the result stays at 298.

The opposite case matters as much. If the same field has its top at 900, the overlap is -402, which is raised to 0, so the pager does not move. If the keyboard is closed and only a navigation bar reduces the frame to 2270, the covered height of 130 is below 360 and the shift is again 0. The shift is also capped at the distance between the field's top and the top of the visible frame, so a very tall field is not pushed off the upper edge. A window that already resizes so that the field fits with its gap also gives 0.

Callers should not need any changes. `LoginPhoneActivity` and `LoginPhoneFragment` obtain the fragment through `newInstance()`, and `LoginSignUpCodeFragment` reaches `back()` through its parent fragment; neither function changes. One interaction does need checking: if the code page already moves its own content for the keyboard, or the window pans, the two movements could add up for a moment until the next layout or focus event recalculates the shift.

An instrumented test should pin down four things: a covered field ends above the visible frame's bottom, moving focus to a higher field reduces the shift, closing the keyboard returns `translationY` to 0, and a second layout pass leaves the shift unchanged. It should also replace the fragment and return to it, then confirm that the recreated view still reacts and that the detached pager no longer receives callbacks. That last check guards the attach and detach pairing, which is the easiest part to break later.

@@ -2,21 +2,24 @@
  * Hosts the login flow in a ViewPager2 whose only page is a lazily created
  * LoginSignUpCodeFragment. Swiping and overscroll are turned off. The binding is inflated in
  * onCreateView and cleared in onDestroy. onViewCreated shifts the root up by the status bar height
- * before setting up the pager. back and cancel both pop the parent fragment manager's back stack.
+ * before setting up the pager. While the soft keyboard covers the focused text field, the pager is
+ * moved up so that the field stays visible. back and cancel both pop the parent fragment manager's
+ * back stack.
  */
 package com.norvarix.premlive.ui.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.binding2.LoginSignBaseBinding
 import com.norvarix.premlive.R
 import com.norvarix.premlive.base.ui.fragment.BaseFragment
-import com.norvarix.premlive.base.utils.KeyboardChangeObserver
 import com.norvarix.premlive.base.utils.ScreenUtils
 import adapter.LoginPagerAdapter
 import com.norvarix.premlive.base.utils.setTopMargin as setTopOffset
@@ -36,8 +39,6 @@
      * Throws if it is used before onCreateView or after onDestroy clears _binding.
      */
     private val binding get() = _binding!!
-
-    private var keyboardHandler: KeyboardChangeObserver? = null
 
     /**
      * Created once on first access, so the pager always reuses the same instance.
@@ -79,14 +80,13 @@
         // fragment manager attaches the returned root.
         _binding = DataBindingUtil.inflate(layoutInflater, R.layout.app_fragment_login_sign_base, null, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Added before the pager is attached, so that the first attach is not missed.
+        binding.viewPager.addOnAttachStateChangeListener(KeyboardAvoider(binding.viewPager))
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the keyboard listener, if one exists, before dropping the reference.
-        keyboardHandler?.unregisterLayoutListener()
-        keyboardHandler = null
         _binding = null
     }
 
@@ -96,4 +96,55 @@
         binding.root.setTopOffset(-ScreenUtils.getStatusBarHeight(activity))
         initView()
     }
+
+    /**
+     * Moves the pager up while the soft keyboard covers the focused text field, and back down when
+     * it no longer does. Listens only while the pager is attached to a window.
+     */
+    private class KeyboardAvoider(private val pager: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+        companion object {
+            private const val MIN_KEYBOARD_RATIO = 0.15f
+            private const val FIELD_GAP_DP = 16
+        }
+
+        private val visibleFrame = Rect()
+        private val location = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            pager.translationY = -requiredShift().toFloat()
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            pager.translationY = -requiredShift().toFloat()
+        }
+
+        private fun requiredShift(): Int {
+            val field = pager.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return 0
+            val window = pager.rootView
+            pager.getWindowVisibleDisplayFrame(visibleFrame)
+            window.getLocationOnScreen(location)
+            val covered = location[1] + window.height - visibleFrame.bottom
+            // A smaller covered area, such as a navigation bar, is not a keyboard.
+            if (covered < window.height * MIN_KEYBOARD_RATIO) return 0
+
+            field.getLocationOnScreen(location)
+            // Position of the field without the shift that is already applied.
+            val top = location[1] - pager.translationY.toInt()
+            val gap = (FIELD_GAP_DP * pager.resources.displayMetrics.density).toInt()
+            val overlap = top + field.height + gap - visibleFrame.bottom
+            // The field is never pushed above the top of the visible area.
+            return overlap.coerceAtMost(top - visibleFrame.top).coerceAtLeast(0)
+        }
+    }
 }
